This screen shows a help or FAQ page in a web view and keeps every link the reader taps inside the same view. Once a reader has followed a link or two, though, there is no way back: the Back key closes the whole screen and drops them at the previous activity, and the menu offers no navigation. Readers should be able to step back and forward through the pages they opened here, and jump straight back to the page the screen started with. Back should only leave the screen when there is no earlier page.

Today the activity fetches the page text in UploadData and hands it to the web view through loadDataWithBaseURL with a null base and a null history URL. The view's client sends every tapped link to shouldOverrideUrlLoading. Links containing "firstdroid" return false and the WebView loads them itself. Every other link is loaded into the same view with view.loadUrl and the method returns true. Its own comment says this keeps every link inside this screen, and that is the point: the reader never leaves for a browser.

The gap is that the screen leads readers forward but never back. Nothing overrides the Back key, so Activity's default handling runs and finishes the activity, however deep the reader has gone. onCreateOptionsMenu only inflates R.menu.activity_webview and adds nothing for navigation. The WebView already keeps a back-forward list of every page loaded into it. The screen just never uses it.

Take the FAQ page that a caller opens with the "url" and "name" extras. The reader taps a link to another page, so the history holds the injected FAQ page and that page. Today pressing Back closes the screen and the reader must reopen the FAQ from scratch, which also fetches it again. After the change, the first Back returns to the FAQ page. canGoBack is then false, so a second Back reaches super.onBackPressed and closes the screen as it does now.

For the Back key I override onBackPressed instead of onKeyDown. It is the narrower hook, it says what is meant, and it keeps the default behaviour in a single super call. If webview.canGoBack() is true it calls goBack and returns. Otherwise it defers to the superclass. The method sits next to exit because both decide how the screen ends. Unlike exit, it does not set MainActivity1.quit. Leaving with Back is what happens today and should not close the other screens, and the onResume check stays as it is.

For the menu I add three items in code, next to the inflated ones: Back, Forward and "Start page". I could put them in the menu resource, but that would mean a separate resource change. The ids are Menu.FIRST plus 100, 101 and 102, held in private constants. Generated resource ids live in the 0x7f range, so these small numbers cannot clash with whatever R.menu.activity_webview defines. Being static final ints, they can be switch labels in onOptionsItemSelected. Anything the switch does not handle goes to super.onOptionsItemSelected, so existing menu items behave as before. The labels are plain string literals, matching how the file already sets text with literals.

I considered onPrepareOptionsMenu to grey out Back and Forward when they cannot be used. With an action bar, though, that callback probably only runs when the menu is invalidated. The enabled state could then go stale and block a valid step. So the items stay enabled, and each handler checks canGoBack or canGoForward itself and does nothing when there is nowhere to go. That never leaves the reader stuck.

"Start page" uses the back-forward list rather than refetching. copyBackForwardList gives the current index. Index 0 should be the page injected in onPostExecute, because that is the first load the view ever gets, so goBackOrForward with minus that index returns there. Suppose the reader is three pages deep: the current index is 2, the view moves back two steps, and the forward entries stay available. I rejected calling UploadData again and clearing the history. That costs a network round trip, and clearHistory run right after a load keeps the previous entry rather than the new one, which makes it unreliable in exactly this spot.

There are a few edge cases. If the reader opens the menu before the background fetch finishes, the list is empty and getCurrentIndex is -1. The steps > 0 check then makes "Start page" do nothing, and canGoBack and canGoForward are false, so Back and Forward also do nothing. Links containing "firstdroid" load through the WebView's own handling. They still land in the same history, so the new navigation covers them without special handling. When the activity starts without extras, pageUrl stays null, but the controls act only on whatever history exists and need no change.

One thing still has to be checked. The first entry comes from loadDataWithBaseURL with a null history URL, and going back to it must show the fetched content again rather than an empty page. Current WebView versions probably keep the data with the history entry, but a test should confirm it.

The comments need updating. The class header describes how the screen loads and routes links, so it gains a sentence saying that Back and the options menu step through the pages opened in the view. The comment above shouldOverrideUrlLoading ends by saying every link stays inside this screen. That is still true, and it now also notes that these pages go into the view's history, which Back walks through. I add two imports, MenuItem for onOptionsItemSelected and WebBackForwardList for the start-page jump.

Callers do not change. A caller still starts the screen with the "url" and "name" extras, and the page is fetched and injected exactly as before. The quit flag, the logo setup and the title handling are untouched. The one change a caller's user will notice is that Back no longer always closes the screen: it first walks back through pages opened inside it.

A test should start the activity with a url extra and load a second page into the view. It should then check that pressing Back keeps the activity open and returns the view to the first entry, and that a second Back finishes it. It should also select the Forward item after going back and expect the second page again. It should select "Start page" from two pages deep and expect the current index to be 0. Finally, selecting any of the three items before anything has loaded should change nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote page inside a WebView. The URL and title come from intent extras, the HTML is
  * fetched in the background with InternetText and injected into the view, and link taps go through
- * shouldOverrideUrlLoading. exit sets the shared quit flag, which this screen and others check in
+ * shouldOverrideUrlLoading. The Back key and the options menu step through the pages opened inside
+ * the view. exit sets the shared quit flag, which this screen and others check in
  * onResume to close themselves.
  */
 package com.solvero.wallet;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 	WebView webview;
 	  String text, pageUrl;
 	  TextView app_title;
+	  // Ids for the navigation items added to the options menu next to the inflated ones.
+	  private static final int MENU_BACK = Menu.FIRST + 100;
+	  private static final int MENU_FORWARD = Menu.FIRST + 101;
+	  private static final int MENU_HOME = Menu.FIRST + 102;
 	  @Override
 	  public void onResume()
 	  {  // After a pause OR at startup
@@ -35,6 +42,18 @@
 	{
 		MainActivity1.quit=1;
 		finish();
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the pages opened inside the view; leave the screen only from the
+		// first page. Unlike exit, this does not set the quit flag.
+		if(webview.canGoBack())
+		{
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +118,20 @@
 	  		  
 	  	}
 	  }
+	  // Returns to the page injected by UploadData, which is the first entry of the view's history.
+	  // Before that page has loaded the list is empty and nothing happens.
+	  private void goHome() {
+	    WebBackForwardList history = webview.copyBackForwardList();
+	    int steps = history.getCurrentIndex();
+	    if (steps > 0)
+	    {
+	        webview.goBackOrForward(-steps);
+	    }
+	  }
 	  public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    // Links containing "firstdroid" return false, so the WebView loads them itself; all other
 	    // links are loaded explicitly into the same view, so every link stays inside this screen.
+	    // Either way the page goes into the view's history, which Back and the menu walk through.
 	    if (url.contains("firstdroid"))
 	    {
 	        return false;
@@ -115,7 +145,29 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_webview, menu);
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Start page");
 		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The items stay enabled; each one does nothing when there is nowhere to go.
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			if(webview.canGoBack())
+				webview.goBack();
+			return true;
+		case MENU_FORWARD:
+			if(webview.canGoForward())
+				webview.goForward();
+			return true;
+		case MENU_HOME:
+			goHome();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 }
